The casino state request handles failures unevenly. A 400 or 403 ends as a plain Exception that only says "response is 400" or "response is 403", so callers cannot tell client errors apart by type the way they can for 401 and 404. A 200 without a body also produces "response is 200", which reads like a success. A body of the wrong type ends in a bare ClassCastException. Each of these outcomes should be reported clearly: 400 and 403 as typed client errors, an empty body as its own failure, and an unexpected body type named as such.

Right now `executeRequest` folds two separate questions into one condition: whether the status is 200, and whether the body is non-null. If either fails, the response is logged with `ErrorReporter.logResponse` and the status is run through a chain of `if` branches. 401, 404 and 500 become `HttpClientErrorException`. Everything else becomes `new Exception("GetCasinoStatusAsyncRequest response is " + response.statusCode)`. The inline comments already admit the gaps: there is no 400 branch, 403 falls through, and a 200 with a null body ends up as a plain Exception that names status 200.

The underlying cause is that the status mapping and the body validation share one condition. Because of that, a body problem is reported as if it were a status problem. The final cast `(CasinoGetStatusResponse) response.body` is also only covered by a comment saying it expects the class passed to `ApiClient`. If the body has any other type, a ClassCastException reaches the catch block, gets logged with whatever message the runtime produced, and is rethrown with no hint of which request failed.

I plan to split the flow into three checks, in this order. First, a non-200 status is logged and turned into an exception by a new private static helper, `createStatusException`. Second, a null body on a 200 is logged and fails with "GetCasinoStatusAsyncRequest response body is empty". Third, a body that is not a `CasinoGetStatusResponse` is logged and fails with a message naming the body's class. After those checks the cast at the return is guaranteed to succeed, and its comment is reworded to say so.

I want the status mapping in its own method because the chain is the part that keeps growing, and reading it inline blurs where the request ends. The helper returns the exception instead of throwing it, so the call site reads `throw createStatusException(response.statusCode)` and the compiler still sees every path end. I considered `HttpStatus.valueOf(statusCode)` to cover every 4xx generically. I rejected it because it throws IllegalArgumentException for codes the enum lacks, and it would change the existing plain Exception for codes like 502 that callers may already expect. Explicit branches keep the behaviour predictable.

The new branches are 400, with the message "casino state request was rejected", and 403, with "profile (api-key) may not read the casino state". The existing 401, 404 and 500 branches move into the helper with their statuses and texts unchanged, including the empty text for 500 and the "gamesettings not found" text for 404, so their comment stays accurate. The fallback keeps the exact "GetCasinoStatusAsyncRequest response is " prefix followed by the code. The catch block is untouched, so every one of these exceptions is still logged with `Logger2.error` and rethrown. The header comment at the top of the file describes the status set and the null-body outcome, so it has to be rewritten to match.

Two examples show the change. Take a response with status 400. Today it is logged, falls past all three branches, and throws a plain Exception with the message "GetCasinoStatusAsyncRequest response is 400". After the change it is logged and throws an `HttpClientErrorException` with status BAD_REQUEST and text "casino state request was rejected". Now take a response with status 200 and a null body. Today it throws a plain Exception with the message "GetCasinoStatusAsyncRequest response is 200". After the change it throws a plain Exception with the message "GetCasinoStatusAsyncRequest response body is empty". A 502 gives "GetCasinoStatusAsyncRequest response is 502" both before and after.

On edge cases: the body type check runs only after the null check, so `getClass()` is never called on null. `ErrorReporter.logResponse` still runs for every non-success outcome, including the two new body failures, so reporting does not lose anything. A 200 with a well-typed body follows the same path as today, including the `Logger2.info` line, and returns the same object.

`MyRestClient` builds this request with just a response callback, and that does not change. The constructor and class name stay the same. The only outcomes a caller notices are the ones the task asks for: 400 and 403 now arrive as `HttpClientErrorException`, the empty-body failure has a new message, and a mistyped body produces a named Exception instead of a ClassCastException. Whatever the callback does with exceptions probably keys on `HttpClientErrorException` status for 401. That still has to be checked, but nothing about 401 changes here.

Tests should stub `ApiClient.getCasinoState` and pin down several cases. Statuses 400, 401, 403, 404 and 500 should each give an `HttpClientErrorException` with the matching status and text. An unmapped code such as 418 should give the plain "response is 418" message. A 200 with a null body should give the empty-body message. A 200 with a body of some other class should give the unexpected-type message. A 200 with a proper body should return that same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current casino state through ApiClient.getCasinoState, which takes no input besides
  * the result class, and returns it as a CasinoGetStatusResponse. Success needs status 200 and a
- * non-null body. Other outcomes go to ErrorReporter and become HttpClientErrorException for 401,
- * 404 or 500, or a plain Exception otherwise. The catch block logs each exception and rethrows it.
+ * non-null body of that class. Any other status goes to ErrorReporter and becomes
+ * HttpClientErrorException for 400, 401, 403, 404 or 500, or a plain Exception naming the status
+ * otherwise. A 200 without a body, or with a body of another class, also goes to ErrorReporter and
+ * fails as a plain Exception describing the body. The catch block logs each exception and rethrows it.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -40,33 +42,29 @@
             final ApiResponse response = ApiClient.getInstance()
                     .getCasinoState(CasinoGetStatusResponse.class);
 
-            // A 200 with a null body is rejected and ends as a plain Exception naming status 200.
-            if (!(response.statusCode == HttpStatus.OK.value() && response.body != null)) {
+            if (response.statusCode != HttpStatus.OK.value()) {
                 ErrorReporter.logResponse(response);
-                // Unlike the other list requests there is no 400 branch, so a 400 falls through to
-                // the plain Exception below.
-                if (response.statusCode == HttpStatus.UNAUTHORIZED.value()) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                }
-                else if (response.statusCode == HttpStatus.NOT_FOUND.value()) {
-                    // A 404 is given the message "gamesettings not found" rather than a
-                    // profile-related one.
-                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "gamesettings not found");
-                }
-                else if (response.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
+                throw createStatusException(response.statusCode);
+            }
 
-                // Codes without a branch, including 400 and 403, end here with the status in the
-                // message.
-                final Exception exception = new Exception("GetCasinoStatusAsyncRequest response is " + response.statusCode);
-                throw exception;
+            // A 200 without a body is a broken response, not a status failure, so it gets its own
+            // message instead of one naming status 200.
+            if (response.body == null) {
+                ErrorReporter.logResponse(response);
+                throw new Exception("GetCasinoStatusAsyncRequest response body is empty");
+            }
+
+            // Any class but the one passed to ApiClient would otherwise end in a bare
+            // ClassCastException at the return below.
+            if (!(response.body instanceof CasinoGetStatusResponse)) {
+                ErrorReporter.logResponse(response);
+                throw new Exception("GetCasinoStatusAsyncRequest response body has unexpected type "
+                        + response.body.getClass().getName());
             }
 
             Logger2.info(TAG, "Finished executeRequest with result => " + response.body.toString());
 
-            // Returned only when the body is non-null; the cast expects the class passed to
-            // ApiClient.
+            // The checks above guarantee a non-null body of the expected class.
             return (CasinoGetStatusResponse) response.body;
         }
         catch (Exception ex) {
@@ -74,4 +72,33 @@
             throw ex;
         }
     }
+
+    /**
+     * Maps the status code of a failed response to the exception the request ends with.
+     *
+     * @param statusCode The status code, which is not 200
+     * @return The exception to throw
+     */
+    private static Exception createStatusException(final int statusCode) {
+        if (statusCode == HttpStatus.BAD_REQUEST.value()) {
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, "casino state request was rejected");
+        }
+        else if (statusCode == HttpStatus.UNAUTHORIZED.value()) {
+            return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        }
+        else if (statusCode == HttpStatus.FORBIDDEN.value()) {
+            return new HttpClientErrorException(HttpStatus.FORBIDDEN, "profile (api-key) may not read the casino state");
+        }
+        else if (statusCode == HttpStatus.NOT_FOUND.value()) {
+            // A 404 is given the message "gamesettings not found" rather than a
+            // profile-related one.
+            return new HttpClientErrorException(HttpStatus.NOT_FOUND, "gamesettings not found");
+        }
+        else if (statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+
+        // Codes without a branch end here with the status in the message.
+        return new Exception("GetCasinoStatusAsyncRequest response is " + statusCode);
+    }
 }
